The interactive video picker always opens on the first category and first video, so a learner has to scroll back to their lesson every time. Choosing another category also snaps the category wheel back to the first entry once the videos load. The remembered video index is kept from the previous category, so pressing play can pick the wrong lesson or fail. The screen should reopen on the category and video the current account last opened. It should keep a chosen category in view, and it should start each newly chosen category at its first video.

Today the screen builds both wheels in setData. That method is called from mSecondHandler every time a non-empty video list for a category arrives. setData binds the category wheel and calls loopView.setInitPosition(0), then binds the video wheel and calls videoLoopView.setInitPosition(0). Nothing in the class tracks which category is on screen. The only selection state is the position field, which the video wheel listener updates and doGetVideoReq reads when select_over_btn is pressed.

That gives three related problems, all about where the learner is in the list. The first is that opening the screen always lands on the first category after mHandler's filter, because mHandler hard-codes doSecondReq(videoList.getDataList().get(0).getName()). A learner working through the third category scrolls there every time.

The second is what happens when a category is chosen. The category listener in setData clears the label lists and the lock map and requests that category's videos. When the reply arrives, mSecondHandler calls setData again, and setData sets the category wheel's initial position back to 0. The video wheel then shows the chosen category's videos while the category wheel is probably drawn on the first category again.

The third is the position field. The category listener calls videoLoopView.setCurrentPosition(0), but it never resets position itself. Unless that call happens to fire the video wheel listener, which it probably does not, position keeps the index from the previous category. Pressing select_over_btn then runs setOfflineExperienceClass or setOnlineExperienceClass with that stale index. If the new category has fewer videos, videoInfo.getDataList().get(position) throws. The throw lands in the catch of doGetVideoReq, which shows a toast and sends the user to LoginActivity. If the new category is long enough, a different lesson than the one on screen is checked and opened.

All three come from the same gap: the screen has no notion of a selected category and no memory of the last lesson. I want one small piece of selection state, kept in fields and used everywhere the wheels are positioned. I also want one remembered lesson per account, stored locally.

The first field is selectedCategoryIndex. setData starts the category wheel there instead of at 0. The category listener sets it to the chosen index. In the same place the listener sets position back to 0, which matches the videoLoopView.setCurrentPosition(0) call that is already there, so the stored index always lies inside the list that is about to arrive. The video wheel starts at position rather than a literal 0. That is still 0 after any category change, and only differs on the first load when a remembered lesson is found.

To remember the lesson, I save the prefixed category name, as held in category_name, and the video's id from videoInfo. I store them through SpUtils, the same preference helper the file already uses, under two new keys that end with the stored userCount. That way two accounts on one device do not resume each other's place. The keys are new, so nothing already stored or sent to the server changes meaning.

I save at the point where the lesson has really opened. That is inside doJsonAddressReq's success branch, after both Integer.parseInt calls and the title putExtra, just before the student_type putExtra and the activity start. A broken link or an unparsable id then never moves the resume point. doJsonAddressReq only receives the address entry's id and categoryId, which are not necessarily the videoInfo id, so doAddressReq captures category_name when it is called and passes it on together with its own id argument. doJsonAddressReq gains two parameters. Both methods are private and called only inside the class, so nothing else is affected.

I considered saving inside setOfflineExperienceClass and setOnlineExperienceClass instead, right before doAddressReq. I prefer not to, because a failed address lookup would then still count as progress. I also considered keying the memory by wheel index instead of names and ids. Indices shift whenever the server adds or reorders categories or videos, while the prefixed name and the id are what the rest of the class already matches on, for example in setOnlineExperienceClass.

Restoring happens in two steps, because the category list and the video list arrive in separate replies. When mHandler has filtered the categories, it looks for the saved name. The list entries have had the prefix stripped, so the helper compares against "互动" plus each entry's name, and it returns -1 when nothing matches. On a match, selectedCategoryIndex takes that index and pendingVideoId takes the stored id. Otherwise selectedCategoryIndex is 0 and pendingVideoId is null, which is today's behaviour. Either way doSecondReq asks for the category at selectedCategoryIndex.

When that reply reaches mSecondHandler, a non-null pendingVideoId is resolved to an index in videoListInfo, stored in position, and then cleared. The restore therefore applies only to the first load. The category listener also clears pendingVideoId, so a stale restore can never apply to a category the user picked by hand. A missing or unknown id resolves to 0.

Two examples. Suppose the stored category is "互动打百子" and the filtered list is "补数儿歌", "打百子", "打定数". Today the screen requests "互动补数儿歌" and both wheels sit at index 0. With the new state, selectedCategoryIndex becomes 1 and the request is for "互动打百子". If that category's videos have the ids "5", "6" and "7" and the stored id is "7", position becomes 2 and the video wheel starts on the third video. For the second example, suppose a user sits on video index 4 in one category and then picks a category with three videos. Today position stays 4 and pressing play ends in the exception path above. Afterwards position is 0, the video wheel shows the first video, and the category wheel stays on the chosen category when setData rebinds it.

Edge cases. If the stored category has been removed, or the filter drops it, the screen falls back to the first category with no restore. If the category exists but the video is gone, the first video is selected. When nothing is stored, which is every account's first visit, the helpers see an empty string and behave exactly as today. If no category survives the filter, nothing is requested, as before.

There is one remaining mismatch I am leaving alone. If a category is chosen and select_over_btn is pressed before that category's reply arrives, category_name already names the new category while videoInfo still holds the old list. setOnlineExperienceClass already has that mismatch, and this change does not widen it.

Several comments describe the old fixed starting point and must change with the code: the position field's note, the setData javadoc, the category listener's comment and the mHandler comment about loading the first category. A test should check these things. With a stored category and id, the first load requests that category and sets position to the id's index. A missing category or id falls back to index 0. Choosing another category resets position to 0 and keeps selectedCategoryIndex on the chosen index through the reload. The resume point is written only after the lesson's data loads and never for a different account.

@@ -81,8 +81,9 @@
     private String[] lists = {"补数儿歌", "打百子", "打定数"};
     private String[] datas = {"打定数", "补数儿歌", "九九乘法表", "认识算盘"};
     /**
-     * Last index reported by the video wheel listener; stays 0 until the wheel moves and is read
-     * when the doGetVideoReq response arrives.
+     * Index of the selected video in videoInfo's data list. The video wheel listener updates it,
+     * choosing a category resets it to 0, and the first load may set it to the last played
+     * lesson. It is read when the doGetVideoReq response arrives.
      */
     private int position = 0;
     /**
@@ -90,6 +91,21 @@
      * makes setOnlineExperienceClass skip its lock lookup.
      */
     private String category_name = null;
+    /**
+     * Index of the category wheel entry whose videos are shown. setData starts the category wheel
+     * here, so rebinding after a reload keeps the chosen category in view.
+     */
+    private int selectedCategoryIndex = 0;
+    /**
+     * Id of the last played video, taken from storage when the category list loads and resolved
+     * to a wheel index by the first video list reply only; null when there is nothing to restore.
+     */
+    private String pendingVideoId = null;
+    /**
+     * Preference key prefixes for the last opened lesson; lastPlayedKey appends the account name.
+     */
+    private static final String LAST_CATEGORY_KEY = "online_video_last_category_";
+    private static final String LAST_VIDEO_KEY = "online_video_last_video_";
 
     @Override
     protected int initLayoutId() {
@@ -179,6 +195,9 @@
 
     @SuppressLint("HandlerLeak")
     private void doAddressReq(String id, String title) {
+        // The category is captured when the lesson is chosen, so the resume point saved after it
+        // opens names the category this lesson was checked against.
+        final String playedCategory = category_name;
         showProgress("请求中,请稍等....");
         Map<String, Object> params = new HashMap<>();
         params.put("category_id", id);
@@ -194,7 +213,9 @@
                             if (videoAddressModel.getDataList().size() > 0) {
                                 // The entry's id and categoryId are passed as strings;
                                 // doJsonAddressReq parses both to int, so they must be numeric.
-                                doJsonAddressReq(videoAddressModel.getDataList().get(0).getVideoUrl(), videoAddressModel.getDataList().get(0).getId(), videoAddressModel.getDataList().get(0).getCategoryId(), title);
+                                // The chosen category and the video's own id travel along so
+                                // the lesson can be remembered once it opens.
+                                doJsonAddressReq(videoAddressModel.getDataList().get(0).getVideoUrl(), videoAddressModel.getDataList().get(0).getId(), videoAddressModel.getDataList().get(0).getCategoryId(), title, playedCategory, id);
                             } else {
                                 ToastUtil.showToast(mContext, "视频链接损坏！");
                             }
@@ -211,7 +232,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void doJsonAddressReq(String url, String id, String class_num, String title) {
+    private void doJsonAddressReq(String url, String id, String class_num, String title, String playedCategory, String playedVideoId) {
         showProgress("请求中,请稍等....");
         OkHttpUtils.get(url + ".json", SpUtils.getString(mContext, "token"), new Handler() {
             @Override
@@ -224,6 +245,9 @@
                     intent.putExtra("video_id", Integer.parseInt(id));
                     intent.putExtra("class_num", Integer.parseInt(class_num));
                     intent.putExtra("title", title);
+                    // The lesson is remembered only after its data has loaded and its ids have
+                    // parsed, so a broken link never moves the resume point.
+                    saveLastPlayed(playedCategory, playedVideoId);
                     // Online experience users are started for result with request code 101, so
                     // onActivityResult can unlock the next lesson after playback. Everyone else
                     // gets a plain start with student_type 1 and sends nothing back.
@@ -268,9 +292,20 @@
                         videoList.getDataList().clear();
                         videoList.getDataList().addAll(videoListFinal);
                         if(videoList.getDataList().size() > 0) {
-                            // Loads the first category's videos. If no category survives the
-                            // filter, nothing more is requested and the wheels stay empty.
-                            doSecondReq(videoList.getDataList().get(0).getName());
+                            // Loads the category of the last played lesson when it is still
+                            // offered and keeps its video id for the video wheel; otherwise the
+                            // first category's videos load. If no category survives the filter,
+                            // nothing more is requested and the wheels stay empty.
+                            int savedCategoryIndex = findSavedCategoryIndex();
+                            if (savedCategoryIndex >= 0) {
+                                selectedCategoryIndex = savedCategoryIndex;
+                                pendingVideoId = SpUtils.getString(mContext, lastPlayedKey(LAST_VIDEO_KEY));
+                            } else {
+                                selectedCategoryIndex = 0;
+                                pendingVideoId = null;
+                            }
+                            position = 0;
+                            doSecondReq(videoList.getDataList().get(selectedCategoryIndex).getName());
                         }
                     } else {
                         // Both a non-200 code and a parse failure send the user to LoginActivity
@@ -349,6 +384,14 @@
                             }
                         }
 
+                        // The remembered video is looked up once, in the first reply after the
+                        // category list loads. Later replies come from the category wheel, which
+                        // has already moved position back to 0.
+                        if (pendingVideoId != null) {
+                            position = findVideoIndex(videoListInfo, pendingVideoId);
+                            pendingVideoId = null;
+                        }
+
                         // The wheels are filled only when both lists have items; otherwise they
                         // keep their previous contents.
                         if(categoryNames.size() > 0 && videoNames.size() > 0) {
@@ -366,16 +409,23 @@
     };
 
     /**
-     * Binds both wheels without looping and starts each at index 0.
+     * Binds both wheels without looping. The category wheel starts at selectedCategoryIndex and
+     * the video wheel at position, so a reload keeps the chosen category in view and the first
+     * load can land on the last played lesson.
      */
     private void setData(final List<String> categoryNames, final List<String> videoNames) {
         loopView.setItems(categoryNames);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(selectedCategoryIndex);
         loopView.setNotLoop();
-        // Choosing another category clears the shared label lists and lock map, then requests that
-        // category's videos through videoList's entry at the same index. The category name sent is
-        // the stripped one, and doSecondReq adds the prefix back.
+        // Choosing another category records it as selected and starts its videos at the first
+        // entry, so position never points past the new list, and drops any pending restore. It
+        // then clears the shared label lists and lock map and requests that category's videos
+        // through videoList's entry at the same index. The category name sent is the stripped
+        // one, and doSecondReq adds the prefix back.
         loopView.setListener(index -> {
+            selectedCategoryIndex = index;
+            position = 0;
+            pendingVideoId = null;
             categoryNames.clear();
             videoNames.clear();
             videoLockList.clear();
@@ -383,7 +433,7 @@
             videoLoopView.setCurrentPosition(0);
         });
         videoLoopView.setItems(videoNames, videoLockList);
-        videoLoopView.setInitPosition(0);
+        videoLoopView.setInitPosition(position);
         videoLoopView.setNotLoop();
         // Only records the index; playing waits for select_over_btn, which refreshes login info
         // before reading position.
@@ -783,4 +833,60 @@
             }
         });
     }
+
+    /**
+     * Builds the preference key for the last opened lesson of the current account, so accounts
+     * sharing a device each resume their own place.
+     */
+    private String lastPlayedKey(String prefix) {
+        String userCount = SpUtils.getString(mContext, "userCount");
+        return TextUtils.isEmpty(userCount) ? prefix : prefix + userCount;
+    }
+
+    /**
+     * Stores the prefixed category name and the video id of a lesson that has just opened. When
+     * either value is missing nothing is written and the earlier record is kept.
+     */
+    private void saveLastPlayed(String categoryName, String videoId) {
+        if (TextUtils.isEmpty(categoryName) || TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        SpUtils.putString(mContext, lastPlayedKey(LAST_CATEGORY_KEY), categoryName);
+        SpUtils.putString(mContext, lastPlayedKey(LAST_VIDEO_KEY), videoId);
+    }
+
+    /**
+     * Returns the index in videoList's filtered data list of the stored category, or -1 when
+     * nothing is stored or the category is no longer offered. The stored name carries the prefix
+     * while the list entries have it stripped, so the prefix is added back before comparing.
+     */
+    private int findSavedCategoryIndex() {
+        String savedCategory = SpUtils.getString(mContext, lastPlayedKey(LAST_CATEGORY_KEY));
+        if (TextUtils.isEmpty(savedCategory) || videoList == null) {
+            return -1;
+        }
+        List<VideoListModel.DataListBean> categories = videoList.getDataList();
+        for (int i = 0; i < categories.size(); i++) {
+            if (savedCategory.equals("互动" + categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the video with the given id, or 0 when the id is empty or no longer in
+     * the list, so the video wheel falls back to its first entry.
+     */
+    private int findVideoIndex(List<VideoInfoModel.DataListBean> videos, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return 0;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
